When discovery for a number fails, results from an earlier number can stay in place. If the endpoints call gets no response, for example on a timeout, the stored endpoints and the identity's country are left as they were. The onboarding state survives any failure of that call, and a lost connection during the onboarding-state call leaves it too. The rest of onboarding can then act on another number's data. However either call fails, nothing that call or a later step should have supplied may remain from a previous number. Successful lookups and emitted states should stay as they are.

The service leaves three things behind after a lookup: the endpoint map in `wayfRepository`, the ISO country on the identity, and the onboarding state in `onboardingStateRepository`. Each of them describes one particular number. They are written from `doOnNext` handlers, one per call, and all the clearing that exists today sits in the else branches of those same handlers.

That placement is the cause of the problem. A `doOnNext` action only runs when the source emits an item, and here an item is a `Response`. An HTTP error response is an item, so the else branch runs. A timeout, a refused connection or a body that cannot be converted probably arrives as `onError` instead, with no item at all. The handler is skipped and nothing is cleared, although the lookup has failed just as surely.

There is a second gap next to it. The else branch in `wayfHandler` empties the endpoints and clears the country, but it does not touch the onboarding state. The second call only happens when the first one produces a `Success`, so after a failed endpoints call `onboardingStateHandler` never gets the chance to reset anything. The previous number's onboarding state survives even a plain error response.

Take a first number whose lookup succeeds with one endpoint under the key "login", the country "UA" and the onboarding state "registered". A second number follows and its endpoints call times out. Under the present code no `Response` is emitted, `wayfHandler` does not run, and all three values still describe the first number. With the clearing attached to the error channel, the map becomes empty, the country becomes null and the onboarding state goes back to its reset value.

Now let the second number get a 500 from the endpoints call instead. Today the map is emptied and the country becomes null, yet the onboarding state is still "registered", which is an odd mixture of a cleared lookup and somebody else's result. Under the new code this case ends in exactly the same place as the timeout, because both go through the same action.

The natural hook is `doOnError`, placed directly after each `doOnNext` and before `ResponseStateTransformer`. The position matters. The transformer probably turns stream errors into `Failure` states, since the code after it tests for `Failure`, so further down there may be no error left to observe. Placed above it, the action sees the raw error and finishes its writes before the failure travels on to the caller.

This hook also covers the error responses. When a handler throws inside `doOnNext`, RxJava sends that exception down as `onError`, so the `doOnError` right below it fires for it too. The handlers therefore no longer need to clear anything themselves: they throw on an unsuccessful response, and the clearing lives in one place per call. Keeping the old else branches as well would write the same values twice and leave two lists that can drift apart.

I consider resetting everything as soon as a new number arrives, which would also rule out leftovers. It changes more than is needed, though. Readers would see empty endpoints during every lookup, including ones that go on to succeed, and other code may depend on the stored endpoints while a request is running. Clearing only on failure extends what the code already does for error responses to the remaining kinds of failure.

The two calls need different scopes. If the endpoints call fails, nothing is known about the number, so endpoints, country and onboarding state all go. If only the onboarding-state call fails, the endpoints and country have just been stored for this very number and are correct, so only the onboarding state is reset. The second `doOnError` sits on the inner observable inside `flatMap`, downstream of the first one, so a failure there cannot trigger the wider clearing.

A successful response with an unusable body is covered as well. Today a null body trips the assert when assertions are on, or a null pointer exception a line later when they are off, and in both cases the earlier number's values stay. Those exceptions also leave `doOnNext` as stream errors, so they now lead to the same clearing. The same holds if something throws after `setEndpoints` but before the country is saved: the half-written result is removed.

Superseded lookups deserve a thought, because `switchMap` unsubscribes from the older request when a new number comes in. If the cancelled request still pushes an error through, the clearing could run on behalf of the old number. The newer lookup has to complete its own request before it stores anything, so that late clearing would almost always come first and be overwritten. The HTTP adapter probably drops errors after unsubscription anyway, which is worth checking against the version in use.

In the handlers I turn the condition round so that the unsuccessful case throws first and the storing code follows without nesting. I also write `throw` in front of `Exceptions.propagate`. That method always throws by itself, so the behaviour is the same, but the reader and the compiler can both see that the code below runs only for a successful response. The wrapped exception stays the same, so the transformer receives what it receives now.

For callers the surface does not move. The onboarding module builds the service from the same five collaborators, and the constructor is not involved. What they can notice is the intended difference: after a failed lookup the holder and repositories no longer carry the earlier number's values, and an identity with no country is saved even when the endpoints call got no response. Several comments describe the clearing as part of the response handlers, so they have to change along with the code.

Tests should run a successful lookup first and then a failing one, since a single failing lookup on fresh storage proves little. I would pin four cases: an error from the endpoints observable and an unsuccessful endpoints response, both leaving all three values cleared, then an error and an unsuccessful response from the onboarding-state call, both resetting only the onboarding state while the new number's endpoints and country remain. A plain successful run should confirm that neither clearing action fires.

@@ -3,7 +3,9 @@
  * number the endpoints call runs first, and its response is stored as an endpoint map and as the
  * identity's ISO country before it becomes a State. On Success, a second call fetches the
  * onboarding state, and its handler records that state in the onboarding state holder. Both
- * handlers also write to the identity repository, which the presenter updates as well.
+ * handlers also write to the identity repository, which the presenter updates as well. When a
+ * call fails, with an error response or with no response at all, its error handler clears what
+ * that call and the later ones would have stored, so nothing remains from an earlier number.
  */
 package com.jaldatro.veon.sdk.onboarding.discovery;
 
@@ -67,6 +69,9 @@
                 .switchMap(m -> discoveryApi.getEndpoints(m)
                 // store endpoints and country
                 .doOnNext(wayfHandler())
+                // on any failure forget what an earlier msisdn left behind; this has to stay above
+                // the transformer, where the failure is still a stream error
+                .doOnError(wayfErrorHandler())
                 // transform response to a state
                 .compose(new ResponseStateTransformer())
                 .flatMap(d -> {
@@ -78,6 +83,8 @@
                         // states from the first call pass through unchanged.
                         return discoveryApi.getOnboardingStateWithMsisdn(m)
                                 .doOnNext(onboardingStateHandler())
+                                // the endpoints and country belong to this msisdn and are kept
+                                .doOnError(onboardingStateErrorHandler())
                                 .compose(new ResponseStateTransformer())
                                 .filter(onboardingState -> onboardingState instanceof Success || onboardingState instanceof Failure);
                     }
@@ -89,7 +96,7 @@
 
     /**
      * Copies the current identity with a new ISO country code, or builds one when none is stored.
-     * The country may be null, which the failure path uses to clear it.
+     * The country may be null, which {@link #wayfErrorHandler()} uses to clear it.
      */
     private static void updateIdentity(IdentityRepository identityRepository, String country) {
         checkNotBlank(identityRepository, "identityRepository");
@@ -104,8 +111,9 @@
 
     /**
      * The current identity, or a new empty one, is saved before anything else, so an identity
-     * exists after every response. A failed response resets the onboarding state to an empty
-     * string and then throws, which turns the response into a stream error.
+     * exists after every response. A failed response throws, which turns the response into a
+     * stream error and leaves the reset of the onboarding state to
+     * {@link #onboardingStateErrorHandler()}.
      */
     private Action1<Response<DiscoveryStrategy>> onboardingStateHandler() {
         return response -> {
@@ -113,39 +121,58 @@
             final Identity identity = current == null ? new Identity() : current;
             identityRepository.saveIdentity(identity);
 
-            if (response.isSuccessful()) {
-                final DiscoveryStrategy state = response.body();
-                assert state != null;
-                onboardingStateRepository.setState(state.getState());
-            } else {
-                onboardingStateRepository.setState("");
-                Exceptions.propagate(new Exception(""));
+            if (!response.isSuccessful()) {
+                throw Exceptions.propagate(new Exception(""));
             }
+
+            final DiscoveryStrategy state = response.body();
+            assert state != null;
+            onboardingStateRepository.setState(state.getState());
         };
     }
 
     /**
+     * Resets the onboarding state when the onboarding-state call fails. This covers failed
+     * responses, which {@link #onboardingStateHandler()} turns into errors, as well as requests
+     * that end without any response.
+     */
+    private Action1<Throwable> onboardingStateErrorHandler() {
+        return error -> onboardingStateRepository.setState("");
+    }
+
+    /**
      * On success, flattens the response's endpoint map into key-to-URL strings and replaces the
-     * stored endpoints. On failure, the stored endpoints are emptied and the identity's country is
-     * cleared before the error is thrown.
+     * stored endpoints and the identity's country. A failed response throws, which turns the
+     * response into a stream error and leaves the clearing to {@link #wayfErrorHandler()}.
      */
     private Action1<Response<DiscoveryResponse>> wayfHandler() {
         return response -> {
-            if (response.isSuccessful()) {
-                final DiscoveryResponse body = response.body();
-                final Map<String, String> endpoints = new HashMap<>();
-                assert body != null;
-                for (Map.Entry<String, DiscoveryUrl> e : body.getEndpoints().entrySet()) {
-                    endpoints.put(e.getKey(), e.getValue().getUrl());
-                }
-                wayfRepository.setEndpoints(endpoints);
+            if (!response.isSuccessful()) {
+                throw Exceptions.propagate(new Exception(""));
+            }
 
-                updateIdentity(identityRepository, body.getCountry());
-            } else {
-                wayfRepository.setEndpoints(new HashMap<>());
-                updateIdentity(identityRepository, null);
-                Exceptions.propagate(new Exception(""));
+            final DiscoveryResponse body = response.body();
+            final Map<String, String> endpoints = new HashMap<>();
+            assert body != null;
+            for (Map.Entry<String, DiscoveryUrl> e : body.getEndpoints().entrySet()) {
+                endpoints.put(e.getKey(), e.getValue().getUrl());
             }
+            wayfRepository.setEndpoints(endpoints);
+
+            updateIdentity(identityRepository, body.getCountry());
+        };
+    }
+
+    /**
+     * Empties the stored endpoints and clears the identity's country when the endpoints call
+     * fails, with or without a response. The onboarding state is reset here too, because the call
+     * that would replace it is never made after such a failure.
+     */
+    private Action1<Throwable> wayfErrorHandler() {
+        return error -> {
+            wayfRepository.setEndpoints(new HashMap<>());
+            updateIdentity(identityRepository, null);
+            onboardingStateRepository.setState("");
         };
     }
 }
